The profile tab asks the server for the user's profile exactly once, when its view is first built. After that, switching back to the tab only redraws whatever was loaded the first time. Coming back to the app, for example after an ad opened the browser, does not even do that. Anything that changed on the server since then stays stale until the app restarts.

Returning to the tab should fetch the profile again, but not on every quick swipe back and forth. Callers should be able to turn this off or change the minimum interval.

Today the fragment builds its view once and caches it in rootView. That first time, configure creates the ProfileFunction and the ProfileAdapter, calls setLayout and then calls myFunction.retrieveInfo(). That is the only place a profile request is made. setUserVisibleHint, which the tab pager drives, only calls myAdapter.notifyDataSetChanged() when the view exists and the fragment becomes visible. That repaints the same data. So the profile shown is whatever the server returned when the tab was first created.

The cause is simply that nothing ties a fresh request to the fragment coming back into view. I want a refresh in two situations. The first is the visibility hint turning true while the view exists. The second is the fragment resuming while it is the visible tab. The second matters because the adapter opens ad links with an ACTION_VIEW intent. When the user comes back from the browser no visibility hint arrives, only onResume.

Refreshing on every return would send a request each time the user flicks between tabs, so I throttle on time. I keep the moment of the last request in a private field, using SystemClock.elapsedRealtime(). Its clock does not jump when the user changes the wall clock, unlike System.currentTimeMillis(). A request goes out only when the time since the last one is at least refreshIntervalMs, which defaults to 30 seconds. A public refreshWhenShown flag, default true, lets a caller such as the tab screen keep the old fetch-once behaviour. Both are plain public fields because the class already exposes its state that way: recyclerView, myFunction and myAdapter are all public.

I route every request, including the first one in configure, through one small method. It stamps the time and then calls myFunction.retrieveInfo(). Because configure now goes through it, the stamp is always set before any staleness check can run. The zero initial value is therefore never compared against. This also prevents a double request at startup. onResume follows onCreateView, and when it sees an elapsed time near zero it does nothing. The first load stays a single request, as the comment in onCreateView says it is.

I considered pull-to-refresh instead. It would need a refresh widget in the profile layout, which is a layout change and a gesture users have to discover. I also considered re-running configure. That would rebuild the adapter and call setLayout again, and ProfileFunction reaches back through the public myAdapter field. Replacing it under an in-flight response is asking for trouble. Calling retrieveInfo alone keeps the rows and the adapter in place. As I understand the program, ProfileFunction's response handler hands the new data to myAdapter.setData and calls notifyDataSetChanged itself. It probably tolerates being called more than once, but I still have to check that a second response replaces the models rather than appending rows.

In setUserVisibleHint I keep the existing notifyDataSetChanged call unconditionally, so the repaint on return still happens even when no request is due. The refresh is only added in front of it. The branch for a hint arriving before the view exists still just sets isViewShown to false. That matters because myFunction does not exist yet at that point. In onResume I combine getUserVisibleHint() with the staleness check. A fragment resumed as an off-screen pager page then does not fetch, and a fragment used outside a pager, where the hint defaults to true, does.

A worked example makes the numbers concrete. Say configure runs when elapsedRealtime is 100000, so the stamp is 100000. The user swipes away and comes back at 112000. Elapsed is 12000, below 30000, so there is only a redraw, the same as today. Coming back at 145000 gives 45000, which is at least 30000, so a new request goes out and the stamp becomes 145000. Under the present code neither return sends anything. The check uses greater-or-equal, so setting refreshIntervalMs to zero or below refreshes on every return. Setting refreshWhenShown to false makes the check always false, leaving only the initial request.

Overlapping requests are bounded by the interval itself. Two requests can overlap only if a response takes longer than refreshIntervalMs, and then the later response simply wins. The header comment says the adapter is only asked to redraw when the fragment becomes visible again, and that will no longer be the whole truth, so I update it to mention the refresh.

A test should pin down three things. First, after the tab is shown, hidden and shown again within the interval, retrieveInfo runs only once. Second, with refreshIntervalMs set to zero, a return triggers a second request and the ad models are repopulated. Third, with refreshWhenShown false, no second request happens. The existing browsing test, which waits for myAds1Model and reads rows 0 and 2, should still pass untouched, because the first load is unchanged.

@@ -3,7 +3,8 @@
  * ProfileAdapter, and hands itself to a ProfileFunction that fills the row list and then fetches
  * profile data from the server. The function reaches back through the public myAdapter field, so
  * configure must create the adapter before it calls setLayout and retrieveInfo. When the fragment
- * becomes visible again, the adapter is asked to redraw.
+ * becomes visible again, or resumes while visible, the profile is fetched again if the last request
+ * is older than refreshIntervalMs, and the adapter is asked to redraw.
  */
 package Hit88.videostreaming.Activity.Profile_Page.Controller;
 
@@ -12,6 +13,7 @@
 import Hit88.videostreaming.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,20 @@
      * before.
      */
     public Boolean isViewShown = false;
+
+    /**
+     * Minimum time in milliseconds between two profile requests made because the fragment came
+     * back into view. Zero or less refreshes on every return.
+     */
+    public long refreshIntervalMs = 30 * 1000;
+
+    /**
+     * When false, the profile is fetched only once, when the view is first built.
+     */
+    public boolean refreshWhenShown = true;
+
+    /** elapsedRealtime of the last profile request. */
+    private long lastRetrieveTime = 0;
 
 
     @Override
@@ -67,7 +83,7 @@
         recyclerView.setAdapter(myAdapter);
 
         myFunction.setLayout();
-        myFunction.retrieveInfo();
+        refreshProfile();
     }
 
     @Override
@@ -77,6 +93,9 @@
             isViewShown = true;
             if (isVisibleToUser) {
 
+                if (isProfileStale()) {
+                    refreshProfile();
+                }
                 myAdapter.notifyDataSetChanged();
 
             }
@@ -84,4 +103,33 @@
             isViewShown = false;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another app (for example after an ad link opened the browser) does not
+        // deliver a visibility hint, so check here as well.
+        if (getUserVisibleHint() && isProfileStale()) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Asks the server for the profile again. The rows set up by setLayout stay as they are; the
+     * response is handed to the adapter by myFunction.
+     */
+    private void refreshProfile()
+    {
+        lastRetrieveTime = SystemClock.elapsedRealtime();
+        myFunction.retrieveInfo();
+    }
+
+    private boolean isProfileStale()
+    {
+        if (!refreshWhenShown) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRetrieveTime;
+        return elapsed >= refreshIntervalMs;
+    }
 }
